Several checks in the money-transfer tests can pass on leftovers from earlier steps instead of what the step under test produced. The dialog helper can hand back a dialog that was already on screen before the row button was clicked. The confirmation helper accepts an alert that has already been closed. The OTP helper reads whatever SMS came last, even if opening the dialog sent none. The re-initiate test also never shows that Cancel actually closes its dialog. Each check should only accept what the click under test caused, so a silent app regression fails the test.

Several helpers in this test class wait for something to appear and then return it. `open` clicks a row button, waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds the wanted field, and then returns that dialog. `alert` waits until the latest alert dialog's message contains some words. `sentOtp` takes the last element of `backend.state().sms`, checks that it went to `CUSTOMER`, and returns its second word. All three look at the latest thing of a kind. None of them ties it to the action that came just before.

For `open`, the comment already admits the latest dialog "may be an earlier or closed one". The three checks cover the closed case, but not an earlier dialog that is still showing and happens to hold the same field. The re-initiate test hits exactly that case. It opens the re-initiate dialog, clicks `reiniatecancel`, and then opens the dialog again expecting a fresh one. Suppose Cancel stops dismissing the dialog. The second `open` then finds the old dialog still latest, still showing and still holding `reinitaitebutton`, and returns it at once. The test goes on and passes, although the step it claims to cover ("backing out") is broken. I will record the latest dialog before the click and require the returned one to be a different object. The waited-for label becomes "a new dialog with its field".

I also considered making the re-initiate test compare `form != cancelled` itself. That only fixes one caller, while `transfer` and every other `open` call share the same weakness. The check belongs in the helper. The test still needs one direct check of its own: after the Cancel click, the cancelled dialog must close. I will keep a reference to the first dialog and wait until it is no longer showing. A wait instead of a plain assert does no harm if dismissal happens at once, and it still fails if the dialog never closes. The comment about the later count of one request stays true, and the new wait makes the cancel step mean something.

`alert` has a similar gap. It accepts the latest alert whenever the message matches, even if the alert has already been dismissed. The charge confirmation is a real case: `transfer` clicks its positive button. If a later step waited for words that this confirmation also contains, and the app showed no new alert, `alert` would return the closed confirmation. I will require `isShowing()` as well. Every reply the tests wait for should still be on screen when it is checked, because nothing in these tests dismisses a reply before `alert` returns. So this adds no new way to fail for correct behaviour.

`sentOtp` is the most worrying one, because the OTP is what the app checks. If the SMS list already holds messages for `CUSTOMER` before the dialog opens, the helper reads the last of them whether or not the click sent a new one. Take a list of two messages before the `deleteid` click, where the click sends nothing. Today the helper returns the second word of the message at index 1. The delete then goes through with an old code, and the test may pass or fail for the wrong reason. With the change, each caller takes `backend.state().sms.size()` before it opens the dialog and passes that count in. The helper waits until the list is longer than that count, then reads the last message as before. In the same example the count is 2, no third message ever comes, and `waitFor` fails with "an OTP SMS" as its label instead of quietly using the stale code.

I keep "last" rather than "first new" because the original helper deliberately read the most recent message. If one click sends two messages, the later code is the one the backend will accept. The recipient check against `CUSTOMER` stays, and so does the split on spaces, taking word 1.

Both OTP tests need the count taken before `open`, not after. If it were taken after, an SMS sent during the click would already be counted, and the wait would block on a message that never comes. In the verification test I place the count above the `otpverify` click and keep the existing check that `andr_mt_bene_otp_regen.php` was posted with bid 502. I also update the comment there, because it now describes waiting for the SMS that this request sends rather than reading whatever is last. The delete test gets the same treatment around the `deleteid` click.

`sentOtp` now takes an argument, so its javadoc changes to describe reading the last SMS that arrived after the given count. The helper is private to this class, so no other code depends on its old signature. `open` and `alert` keep their signatures. `waitFor` already takes the lambdas used here, and a block lambda that returns a boolean should fit it just as the expression lambdas do. `backend` is read through `this` inside the lambda, which is fine because `sentOtp` is not static.

Nothing gets looser. Every existing assertion stays, including the recipient check, the posted-request checks and the final count of one re-initiate request. The only new failures happen when the app no longer opens a fresh dialog, shows a fresh reply, sends a fresh OTP or closes a cancelled dialog, and those are the regressions these tests exist to catch.

@@ -107,11 +107,12 @@
 	@Test
 	public void verifyingABeneficiaryWithItsOtpValidatesIt() {
 		BeneficiaryActivity b = beneficiaries(customerSearch("10002", "dist123", "10000"));
+		int smsBefore = backend.state().sms.size();
 		Dialog otp = open(row(b, 1), R.id.otpverify, R.id.otpvalue);
 		// Opening the dialog has already posted an OTP regeneration for bid 502; sentOtp then
-		// reads the code from the last SMS.
+		// waits for the SMS that request sends and reads the code from it.
 		assertEquals("502", backend.posted("andr_mt_bene_otp_regen.php").get(0).get("bid"));
-		((EditText) otp.findViewById(R.id.otpvalue)).setText(sentOtp());
+		((EditText) otp.findViewById(R.id.otpvalue)).setText(sentOtp(smsBefore));
 		otp.findViewById(R.id.beneficiaryotpgenerate).performClick();
 		alert("Beneficiary Manoj Kumar validated").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the reply starts a fresh BeneficiaryActivity that reloads the list, so the
@@ -174,7 +175,10 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.reinitiate).getVisibility());
 		// The first re-initiate dialog is cancelled to show that backing out posts nothing, which
 		// the later count of one request relies on.
-		open(row, R.id.reinitiate, R.id.reinitaitebutton).findViewById(R.id.reiniatecancel).performClick();
+		final Dialog cancelled = open(row, R.id.reinitiate, R.id.reinitaitebutton);
+		cancelled.findViewById(R.id.reiniatecancel).performClick();
+		// Cancel must close the dialog, so the second click below has to open a new one.
+		waitFor("the cancelled dialog to close", () -> !cancelled.isShowing());
 		Dialog form = open(row, R.id.reinitiate, R.id.reinitaitebutton);
 		((Spinner) form.findViewById(R.id.reinitaitebutton)).setSelection(1);
 		form.findViewById(R.id.reiniatebutton).performClick();
@@ -197,8 +201,9 @@
 	@Test
 	public void deletingABeneficiaryWithItsOtpRemovesIt() {
 		BeneficiaryActivity b = beneficiaries(customerSearch("10002", "dist123", "10000"));
+		int smsBefore = backend.state().sms.size();
 		Dialog otp = open(row(b, 0), R.id.deleteid, R.id.checkotp);
-		((EditText) otp.findViewById(R.id.checkotp)).setText(sentOtp());
+		((EditText) otp.findViewById(R.id.checkotp)).setText(sentOtp(smsBefore));
 		otp.findViewById(R.id.beneficiaryotpcheck).performClick();
 		alert("Beneficiary Lakshmi Kumar deleted").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final BeneficiaryActivity again = next(b, BeneficiaryActivity.class);
@@ -268,25 +273,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a row button and returns the dialog that shows the given field. */
+	/** Clicks a row button and returns the new dialog that the click opens and that shows the given field. */
 	private static Dialog open(View row, int button, final int field) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		row.findViewById(button).performClick();
-		// All three checks are needed, because the latest dialog may be an earlier or closed one
-		// and only the wanted dialog holds the field.
-		waitFor("a dialog with its field", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(field) != null);
+		// Every check is needed: the latest dialog may be the one already there before the click,
+		// an earlier closed one, or another dialog, and only the wanted dialog holds the field.
+		waitFor("a new dialog with its field", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(field) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits for the message dialog whose text contains the given words. */
+	/** Waits for the showing message dialog whose text contains the given words. */
 	private static AlertDialog alert(final String words) {
+		// A closed alert from an earlier step, such as an accepted charge confirmation, must not count.
 		waitFor("a dialog saying " + words, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(words));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The OTP in the last SMS the stand-in sent to the customer. */
-	private String sentOtp() {
+	/** The OTP in the last SMS the backend sent to the customer once more than the given count of messages exist. */
+	private String sentOtp(final int before) {
+		// An older SMS must not be read, so this waits for a message beyond the count the caller
+		// took before opening the dialog.
+		waitFor("an OTP SMS", () -> backend.state().sms.size() > before);
 		List<State.Sms> sms = backend.state().sms;
 		State.Sms last = sms.get(sms.size() - 1);
 		assertEquals(CUSTOMER, last.to);
